Calling setFrameSize on ScanFrameView while the scan is running leaves the earlier animation going with nothing able to stop it: it keeps driving the lines alongside the new one, and even stop() does not end it. Please rework how the two lines are driven so that only one animation can ever be alive per view. Resizing during a scan should begin the scan again from the top at the new size, and a start() made before any size is known should take effect once the size arrives. stop() must end everything and clear the lines. The lines' pace, easing and relative timing should stay as they are.

The motion currently rests on three objects: animatorSet, downAnimator and upAnimator. setFrameSize stores the width and height and calls setupAnimators, which immediately assigns a new AnimatorSet and two new ValueAnimators to those fields. Nothing there cancels what the fields held before. Both children repeat with ValueAnimator.INFINITE, so a set that is running at that moment never finishes by itself, and the view has just thrown away the only references it had for stopping it.

The consequences follow from the listeners. downUpdateListener and upUpdateListener are fields of the view, shared by every generation of animators. An orphaned pair therefore goes on writing downProgress and upProgress with its old duration while reading the new phaseDuration and cycleDuration. stop() turns the flags off, so the lines should vanish, but the orphan still ticks and keeps the view reachable. Calling start() next makes it more visible: the fresh set first waits for its delay, and meanwhile the old one alone moves the lines.

An example with numbers: the scan runs at a frame height of 600 with a drawable height of 200. The pause is 600 * 2500 / 800 = 1875 and the cycle is 4375. Then the height becomes 400. The new pause is 1666, the cycle 4166, and the upward line's delay 500 / 600 * 2500 = 2083. Today the old 4375 animators continue, and after a new start() the old upward line has the field to itself for the set's delay plus another 2083 ms. After my change the old animator is cancelled before the new durations are even worked out.

The activity hands the view frame.width() and frame.height(), and also calls stop() and start() on it. If every resize were preceded by stop(), the orphan would not arise, but the view should not depend on its caller for that. I still have to check in which order those calls can happen across a pause and resume of the screen. Whatever the order, the calls themselves keep their signatures and the usual sequence of size, then start, then stop behaves as it does today.

The smallest remedy would be to cancel the old set inside setFrameSize and leave the rest. That would close the leak, but stop() shows what the present structure costs: it cancels the set, cancels each child, and finally calls end() on the upward one, all behind four separate null checks. Two lines that share a cycle length do not need three handles. With one scanAnimator there is a single thing to cancel, and the mistake of missing one of them cannot come back.

Sharing one animator works because the relation between the lines is fixed. Both animators already use cycleDuration, and the upward one is merely late by startDelay. I turn that delay into upStartFactor, the delay divided by the cycle. For the 600 and 200 example this is 2187 / 4375, just under 0.5. The upward listener subtracts it from the shared factor and adds 1 when the result is negative, which gives the line's position in its own cycle.

Easing is the trap here. Neither present animator sets an interpolator, so the platform default applies, which accelerates and then decelerates across the cycle. Subtracting an offset from an already eased value would distort the upward line badly. So scanAnimator runs with a LinearInterpolator, and each listener applies the accelerate-decelerate curve through lineEasing after it knows its own factor. The curve for each line is then the same one it gets today, measured from its own start.

Checking that by value: at 1093 ms into the cycle the linear factor is about 0.25, which eases to about 0.146. Against the moving share of about 0.571 the downward line has covered roughly 0.256 of its way, and the present animator gives the same figure. At 3281 ms the shared factor is about 0.75; the upward line's own factor is about 0.25, so it too has covered roughly 0.256. Today it gets there 1094 ms after its delayed start, which is the same moment.

The wrap matters as well. The upward line starts near 0.5 and, at constant factor, needs 0.571 of a cycle, so its cycle always reaches into the next pass of the animator. Early in the second pass it is finishing what it began in the first, which is right. Early in the very first pass there is nothing to finish, and the wrapped factor would describe a line that has not set off yet. start() therefore leaves showUp false, and the upward listener turns it on once upStartFactor is reached.

There is one more case around that flag. When system animations are turned off, a platform may jump an animator straight to its end and report only the value 1. The shifted factor would then be about 0.5, which would leave the upward line parked part of the way up, where the present separate animator ends at its finished position. I require the shared factor to be below 1 before showUp is set. In normal running the flag is already on by the time 1 could occur, so a full cycle is unaffected.

stop() has a quieter dependency. Its last step, upAnimator.end(), runs the upward listener once more, and that is probably what requests the redraw in which the lines disappear. cancel() alone delivers no further update. Since the new stop() only cancels, I have it call invalidate() itself. Relying on the side effect of ending a cancelled animator was fragile, and an explicit request says what the method needs.

On a resize during a scan I restart from the top instead of carrying the position over. Cycle length and upStartFactor both depend on the height, so seeking the new animator to a matching point would add state for a case that should be brief. The start delay would otherwise leave the old lines on screen until the first update, so setFrameSize also calls invalidate() after start(). The test for a scan in progress is showDown, which is true from start() until stop().

Using showDown has a side effect that I want. Today start() without a size only sets the flags, because animatorSet is null, and a later setFrameSize builds animators that nobody starts. With the new condition the request is remembered and the scan begins when the size arrives. A view that was never started, or has been stopped, still only prepares its animator and waits. The comment on setFrameSize demands a fixed order, so it has to be reworded.

A test should resize a started view, call stop(), advance time and see no further progress updates; the present code fails that. It should also check that start() before setFrameSize leads to a running scan, that setFrameSize after stop() does not, and that the upward line stays hidden until upStartFactor in the first pass but remains shown across the wrap. Finally, sampling both progresses at a few times for 600 and 200 would pin the easing and the offset.

@@ -1,12 +1,13 @@
 package com.huawei.qrcode.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.huawei.qrcode.util.ResourceHelper;
@@ -48,19 +49,28 @@
 
     private Rect clipBounds;
 
-    private AnimatorSet animatorSet;
+    /**
+     * The one animator behind both scan lines. Each pass of it is one cycle.
+     */
+    private ValueAnimator scanAnimator;
+
+    /**
+     * The easing each scan line applies over its own cycle.
+     */
+    private final AccelerateDecelerateInterpolator lineEasing = new AccelerateDecelerateInterpolator();
 
     private int frameWidth;
 
     private int frameHeight;
 
-    private ValueAnimator upAnimator;
-
     private float upProgress;
 
     private float downProgress;
 
-    private ValueAnimator downAnimator;
+    /**
+     * The point of the shared cycle, from 0 to 1, at which the upward scan line starts.
+     */
+    private float upStartFactor;
 
     /**
      * The duration of the moving phase of one animation cycle.
@@ -87,6 +97,8 @@
             if (value != null) {
                 factor = Float.parseFloat(value.toString());
             }
+            // The animator itself runs linearly, so the easing is applied here.
+            factor = lineEasing.getInterpolation(factor);
             // The 1.0f forces float division; with long division phaseDuration / cycleDuration is
             // always 0. Example: phase 2500, cycle 4375 gives a moving share of about 0.571.
             // Progress then scales from 0 to 1 over that share and holds at 1 for the rest of the
@@ -113,6 +125,18 @@
             if (value != null) {
                 factor = Float.parseFloat(value.toString());
             }
+            // In the first pass the line stays hidden until its start point. A value of 1 does not
+            // count: with system animations turned off it may be the only one reported.
+            if (factor >= upStartFactor && factor < 1.0f) {
+                showUp = true;
+            }
+            // Shift to the line's own cycle. Before its start point the line is still finishing the
+            // cycle it began in the previous pass.
+            factor -= upStartFactor;
+            if (factor < 0.0f) {
+                factor += 1.0f;
+            }
+            factor = lineEasing.getInterpolation(factor);
             // This mirrors the downward listener. Progress runs from 1 to 0 while moving and then
             // holds at 0 until the cycle restarts.
             if (factor < phaseDuration * 1.0f / cycleDuration) {
@@ -167,50 +191,52 @@
     }
 
     /**
-     * Call this before start(). Until then animatorSet is null and start() only sets the flags.
-     * Each call builds new animators from the current sizes.
+     * Sets the size of the scan frame and builds a new animator for it. If the scan has been
+     * started, it begins again from the top at the new size; otherwise it waits for start().
      */
     public void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
 
-        setupAnimators();
-    }
-
-    /**
-     * Sets up the {@link ValueAnimator}s that run the scan line animation.
-     */
-    private void setupAnimators() {
-        animatorSet = new AnimatorSet();
-        downAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        setupAnimator();
+        if (showDown) {
+            start();
+            // The animator waits START_DELAY first, so clear the lines of the old size now.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets up the {@link ValueAnimator} that runs both scan lines.
+     */
+    private void setupAnimator() {
+        // It repeats forever, so it must be cancelled before the reference to it is replaced.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         phaseDuration = SCAN_DURATION;
         pauseDuration =
                 (long) ((float) (frameHeight * SCAN_DURATION) / (frameHeight + drawableHeight));
         cycleDuration = phaseDuration + pauseDuration;
-        downAnimator.setDuration(cycleDuration);
-
-        downAnimator.setRepeatMode(ValueAnimator.RESTART);
-        downAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        downAnimator.addUpdateListener(downUpdateListener);
-
-        upAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        upAnimator.setDuration(cycleDuration);
-
-        upAnimator.setRepeatMode(ValueAnimator.RESTART);
-        upAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        upAnimator.addUpdateListener(upUpdateListener);
+        scanAnimator.setDuration(cycleDuration);
+        // Linear, because the lines are at different points of their cycles and ease separately.
+        scanAnimator.setInterpolator(new LinearInterpolator());
+
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        scanAnimator.addUpdateListener(downUpdateListener);
+        scanAnimator.addUpdateListener(upUpdateListener);
 
         // The up line starts when the down line's centre reaches the frame bottom. Example: (600 +
         // 100) / 800 * 2500 = 2187 ms. drawableHeight / 2 uses integer division.
         long startDelay =
                 (long) ((float) (frameHeight + drawableHeight / 2) / (frameHeight + drawableHeight)
                 * SCAN_DURATION);
-        upAnimator.setStartDelay(startDelay);
-
-        animatorSet.setStartDelay(START_DELAY);
-        animatorSet.playTogether(downAnimator, upAnimator);
+        upStartFactor = startDelay * 1.0f / cycleDuration;
+
+        scanAnimator.setStartDelay(START_DELAY);
     }
 
     @Override
@@ -254,25 +280,17 @@
      * Stop the scan animation and makes the scan lines disappear.
      */
     public void stop() {
-        // With both flags false, the next draw shows no lines, whatever the animators last set.
+        // With both flags false, the next draw shows no lines, whatever the animator last set.
         downProgress = 0.0f;
         upProgress = 1.0f;
         showDown = false;
         showUp = false;
 
-        // Cancel the set and each child animator separately.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (upAnimator != null) {
-            upAnimator.cancel();
-        }
-        if (downAnimator != null) {
-            downAnimator.cancel();
-        }
-        if (upAnimator != null) {
-            upAnimator.end();
-        }
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        // Cancelling brings no further update, so request the draw that clears the lines.
+        invalidate();
     }
 
     /**
@@ -280,15 +298,15 @@
      */
     public void start() {
         showDown = true;
-        showUp = true;
+        // The upward listener shows its line once the first pass reaches upStartFactor.
+        showUp = false;
         downProgress = 0.0f;
         upProgress = 1.0f;
         // Cancelling first makes each start replay from the beginning, START_DELAY included.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.start();
+        // Without a frame size there is no animator yet; setFrameSize() then starts it.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator.start();
         }
     }
 }
